When the photo list scrolls and reuses its views, an entry can end up showing something that belongs to another entry. A row whose file no longer exists keeps the previous photo's thumbnail, and a header of a type other than 1 to 4 keeps the previous header's label and size. On a screen where people pick files by sight, that is misleading.

Every bind, full or partial, should show only the item's own content: an empty thumbnail for a missing file, and an empty label with its own group's size for an unlabelled type. Everything else should look as it does now.

The weakness sits in the bind step. RecyclerView hands the adapter a holder that may have displayed a different item a moment ago, so whatever bind does not write stays on screen. The present lines have two paths where nothing is written: the thumbnail of a row whose file is missing, and the texts of a header whose type is not one of the four listed cases.

For rows, the code builds itemFile from photoItem.path and does all its Glide work inside if (itemFile.exists()). There is no other side to that condition. The existing comment even says that nothing is loaded for a missing file, which sounds harmless until one remembers that the ImageView may still hold the previous row's picture, or may have a load for it still in progress.

For headers, the switch on photoItem.type covers 1, 2, 3 and 4 and has no default. The comment above it admits that any other type leaves the texts a recycled view already had. Whether such a type turns up in practice depends on how the list is filled, which I would still have to check, but type is a plain int and nothing in the bind lines rules it out.

A row example makes it concrete. Suppose /a/one.jpg exists and /a/two.jpg has been removed since the list was built. A holder shows one.jpg, scrolls away, and is bound to two.jpg with an empty payload list. Today exists() returns false, no call touches thumbnail, and the row for two.jpg shows the picture of one.jpg. With the new lines the same bind reaches the early branch of bindThumbnail, clears the view, and the row shows an empty thumbnail.

A header example works the same way. A holder bound to a type 2 header reads 一个月内 with the size of group 2. Reused for a type 5 header, it falls through the present switch and still reads 一个月内 with the size of group 2. Under the new lines type 5 lies outside the label array, so timeText becomes the empty string, and sizeText gets the result of getSelectedSizeText(5), which is the figure for its own group.

The second half of the problem is that each of these gaps exists twice. The full bind and the partial bind carry the same switch and the same file check, differing only in indentation and in the visibility calls. Adding a default and an else in place would mean four additions that must stay in agreement, and the next change to header texts would again have to be made in both branches. I prefer to give each kind of content one home and let both paths call it.

So I introduce bindHeader and bindThumbnail. The full path keeps its setVisibility calls for container and titleBar and then calls the matching method; the partial path calls the same method and leaves visibility alone. That preserves the distinction the branches exist for. I keep the outer if on list.isEmpty() as it stands, because reshaping it as well would make the review harder without helping the fix.

The four labels move into a small array indexed by type, with an unused slot at index 0 so that the type serves directly as the index. The guard is strict at both ends: the type has to be greater than 0 and less than the array length of 5, so exactly 1 to 4 pass. Types 0, 5 and negative values all give an empty label and cannot run off the array. The label strings are carried over character by character.

For an unlabelled type I considered hiding the size as well. I decided against it, because the size is meaningful for any group and getSelectedSizeText already takes the type as its argument. The four cases merely passed the literal matching their own case, so passing photoItem.type gives the same argument for 1 to 4. Inventing a generic label is also possible, but that is a wording decision, and an empty text is the neutral choice.

For the missing file I use Glide's clear on the thumbnail and not setImageDrawable(null). Setting the drawable empties the view at that instant, but a request still running for the previous row could complete afterwards and put the wrong picture back. Clearing through the request manager cancels that request and releases the image it holds. Handing the missing path to Glide and relying on the failed load would probably end up blank too, but it starts work that is known to be useless.

The rule for existing files is untouched: a name containing ".amr" and not ".mp4" gets icon_voice, and anything else loads from its path. A missing .amr file is now cleared like any other missing file, which is consistent with today, when it does not get the voice icon either. One visible consequence is that a partial bind of a row whose file has vanished since its picture was loaded now blanks the picture. I think that is right, since the row no longer stands for a readable file.

The check for a header without companions moves into bindHeader as well, since both paths repeat it. It currently looks the type up through getAdapterPosition, while I pass the position given to bind and read the type from photoItem, which should be the item at that position. During a bind the two positions are normally equal, so the same groupCollapsedStates entry is written. That write still happens before the turn icon is picked, provided the icon code follows these branches, which it presumably does since the comment below says the later blocks run on every bind.

Nothing changes for the code that uses the adapter. PhotoChoiceActivity constructs it with a context, its displayItems and a PhotoChoiceListener, and writes to checkedStates directly, while the test helper casts holders to PhotoViewHolder; all of those names and signatures stay as they are. The new methods and the array are private. No import is needed either, since Glide and File are already in use in these lines.

A test should reuse one holder on purpose. Bind it to a row with a real file, rebind it to a row with a missing one, and assert that the thumbnail has no drawable, once with an empty payload list and once with payload 0. For headers, bind type 2 and then type 5, and assert that timeText is empty and that sizeText equals getSelectedSizeText(5). A last check that types 1 to 4 still give their four labels on both paths would guard the array against a shifted index.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of photo, video and voice files grouped by an integer type, where each
  * group starts with a header item that carries the same type. Every item inflates one layout, and
- * the bind step shows either the header's title bar or the row's thumbnail container. Three
+ * the bind step shows either the header's title bar or the row's thumbnail container, and replaces
+ * the content a recycled view still had from its previous item. Three
  * position-keyed SparseBooleanArrays hold the check, row-collapse and header-collapse state. A
  * header tap collapses or expands its group's rows, and the header's select icon checks or
  * unchecks the whole group. A row tap toggles that row alone and keeps the header's check in step.
@@ -62,6 +63,10 @@
      * recomputed on each call.
      */
     public float selectedBytes;
+    /**
+     * Header labels indexed by type. Only types 1 to 4 have one, so index 0 is unused.
+     */
+    private static final String[] HEADER_LABELS = {"", "一周内", "一个月内", "半年内", "半年以上"};
 
     /**
      * Has no methods. The adapter casts it to PhotoChoiceListener to reach the activity's
@@ -183,6 +188,41 @@
         }
         // ConvertUtils picks the unit that fits the total and keeps two decimal places.
         return ConvertUtils.byte2FitMemorySize((long) this.selectedBytes, 2);
+    }
+
+    /**
+     * Fills a header's texts, on full and partial binds alike. Both texts are always written, so a
+     * type without a label shows an empty one instead of the recycled view's old label.
+     */
+    private void bindHeader(PhotoViewHolder photoViewHolder, PhotoItem photoItem, int position) {
+        int type = photoItem.type;
+        // A header whose type has no other item is marked group-collapsed, so its turn icon
+        // becomes icon_list_turn_on.
+        if (!hasDuplicateType(type)) {
+            this.groupCollapsedStates.put(position, true);
+        }
+        boolean hasLabel = type > 0 && type < HEADER_LABELS.length;
+        photoViewHolder.timeText.setText(hasLabel ? HEADER_LABELS[type] : "");
+        photoViewHolder.sizeText.setText(getSelectedSizeText(type));
+    }
+
+    /**
+     * Fills a row's thumbnail, on full and partial binds alike. A file whose name contains ".amr"
+     * but not ".mp4" gets the voice icon, any other existing file is loaded from its path, and a
+     * missing file leaves the thumbnail empty.
+     */
+    private void bindThumbnail(PhotoViewHolder photoViewHolder, PhotoItem photoItem) {
+        File itemFile = new File(photoItem.path);
+        if (!itemFile.exists()) {
+            // Also cancels a load still running for the item this view showed before.
+            Glide.with(this.context).clear(photoViewHolder.thumbnail);
+            return;
+        }
+        if (itemFile.getName().contains(".amr") && !itemFile.getName().contains(".mp4")) {
+            Glide.with(this.context).load(R.mipmap.icon_voice).into(photoViewHolder.thumbnail);
+        } else {
+            Glide.with(this.context).load(photoItem.path).into(photoViewHolder.thumbnail);
+        }
     }
 
     public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, int position, @NonNull List<Object> list) {
@@ -194,79 +234,18 @@
         // take the else branches, which refresh the same content but keep the current visibility.
         if (list.isEmpty()) {
             if (photoItem.isHeader) {
-                // A header whose type has no other item is marked group-collapsed, so its turn
-                // icon becomes icon_list_turn_on.
-                if (!hasDuplicateType(this.items.get(photoViewHolder.getAdapterPosition()).type)) {
-                    this.groupCollapsedStates.put(photoViewHolder.getAdapterPosition(), true);
-                }
                 photoViewHolder.container.setVisibility(View.GONE);
                 photoViewHolder.titleBar.setVisibility(View.VISIBLE);
-                // Types 1 to 4 each set a fixed label and their group's selected size; any other
-                // type leaves the texts a recycled view already had.
-                switch (photoItem.type) {
-                    case 1:
-                        photoViewHolder.timeText.setText("一周内");
-                        photoViewHolder.sizeText.setText(getSelectedSizeText(1));
-                        break;
-                    case 2:
-                        photoViewHolder.timeText.setText("一个月内");
-                        photoViewHolder.sizeText.setText(getSelectedSizeText(2));
-                        break;
-                    case 3:
-                        photoViewHolder.timeText.setText("半年内");
-                        photoViewHolder.sizeText.setText(getSelectedSizeText(3));
-                        break;
-                    case 4:
-                        photoViewHolder.timeText.setText("半年以上");
-                        photoViewHolder.sizeText.setText(getSelectedSizeText(4));
-                        break;
-                }
+                bindHeader(photoViewHolder, photoItem, position);
             } else {
                 photoViewHolder.container.setVisibility(View.VISIBLE);
                 photoViewHolder.titleBar.setVisibility(View.GONE);
-                // A file whose name contains ".amr" but not ".mp4" gets the voice icon, and any
-                // other existing file is loaded from its path by Glide. Nothing is loaded for a
-                // missing file.
-                File itemFile = new File(photoItem.path);
-                if (itemFile.exists()) {
-                    if (itemFile.getName().contains(".amr") && !itemFile.getName().contains(".mp4")) {
-                        Glide.with(this.context).load(R.mipmap.icon_voice).into(photoViewHolder.thumbnail);
-                    } else {
-                        Glide.with(this.context).load(photoItem.path).into(photoViewHolder.thumbnail);
-                    }
-                }
+                bindThumbnail(photoViewHolder, photoItem);
             }
         } else if (photoItem.isHeader) {
-            if (!hasDuplicateType(this.items.get(photoViewHolder.getAdapterPosition()).type)) {
-                this.groupCollapsedStates.put(photoViewHolder.getAdapterPosition(), true);
-            }
-            switch (photoItem.type) {
-                case 1:
-                    photoViewHolder.timeText.setText("一周内");
-                    photoViewHolder.sizeText.setText(getSelectedSizeText(1));
-                    break;
-                case 2:
-                    photoViewHolder.timeText.setText("一个月内");
-                    photoViewHolder.sizeText.setText(getSelectedSizeText(2));
-                    break;
-                case 3:
-                    photoViewHolder.timeText.setText("半年内");
-                    photoViewHolder.sizeText.setText(getSelectedSizeText(3));
-                    break;
-                case 4:
-                    photoViewHolder.timeText.setText("半年以上");
-                    photoViewHolder.sizeText.setText(getSelectedSizeText(4));
-                    break;
-            }
+            bindHeader(photoViewHolder, photoItem, position);
         } else {
-            File itemFile = new File(photoItem.path);
-            if (itemFile.exists()) {
-                if (itemFile.getName().contains(".amr") && !itemFile.getName().contains(".mp4")) {
-                    Glide.with(this.context).load(R.mipmap.icon_voice).into(photoViewHolder.thumbnail);
-                } else {
-                    Glide.with(this.context).load(photoItem.path).into(photoViewHolder.thumbnail);
-                }
-            }
+            bindThumbnail(photoViewHolder, photoItem);
         }
         // This block and the ones after it run on every bind, full or partial, for headers as well
         // as rows.
